BlurImageLoader can only blur at one fixed strength, and its cache assumes that strength, so a screen that wants a softer background has no way to ask for it. Let callers choose a blur radius from 1 to 25 per request, for drawables, bitmaps and cached lookups. Out-of-range values should act as the nearest allowed radius. Blurs of the same id at different radii must be kept apart and never returned for one another, and removing an id must remove all of its radii. Calls that give no radius must keep behaving exactly as they do today.

The blur strength is a literal today. The private `blur` function calls `Toolkit.blur(bitmap, 25)`, and neither `blurDrawable2` nor `blurBitmap2` takes anything that could alter that number. The toolkit itself accepts a radius from 1 to 25, so every caller gets the strongest blur the library offers. A header that wants only a slight softening would have to bypass this class and lose its cache.

Passing a radius through to the toolkit is not enough, because the cache is keyed by the id alone. Both public blur methods begin with `getCachedBitmap(id)` and return a hit at once. If only `blur` learned about the radius, the first request for an id would decide the strength of every later one. The result would then depend on the order in which views happen to bind, which is worse than having no choice at all. The radius therefore has to be part of what identifies a cached result.

I use a small private data class, `BlurKey`, which holds the id and the radius, as the map key. Its generated equality and hash code are exactly what the `HashMap` needs, and a null id stays legal because the `id` property is nullable. One alternative is to append the radius to the id string, but then `removeIf` would have to take the string apart again before calling the caller's predicate, and a null id would need special treatment. Another alternative is a map of maps, which leaves empty inner maps to clean up and turns each lookup into two steps. The flat map with a composite key keeps the present structure.

The new parameter comes last and defaults to 25 on `getCachedBitmap`, `blurDrawable2` and `blurBitmap2`. OfficialAdapter and TopicDetailActivity call `blurDrawable2` with an id and a drawable, so those calls still compile and still mean radius 25. TopicDetailActivity also passes a null drawable to find out whether a blur already exists. That probe and the later call with the real drawable both use the default, so they meet at the same entry. I add `@JvmOverloads` so that any Java code calling the shorter signatures keeps working too.

Out-of-range radii need a decision. If they went straight to the toolkit, it would reject them with an exception, `blur` would catch that exception and return null, and the caller would lose its image over a slightly wrong number. Throwing from the public methods is stricter, but it is a harsh answer for a decorative effect. I prefer to move the value to the nearer bound, so the caller gets the closest blur that can be produced.

That correction must happen before the cache lookup and not just before the toolkit call. Otherwise radius 40 and radius 25 would produce identical bitmaps stored under two keys. I put it in one private helper, `blurKey`, which builds every key for both reading and writing. `blurBitmap2` then passes `key.radius` to `blur`, so the radius used for the computation is always the one recorded in the key.

Take the id "cover" with a valid bitmap and an empty cache. Under the present lines, `blurBitmap2("cover", bitmap)` blurs at 25 and stores the result under "cover", and a caller has no means of asking for 8. Under the new lines the same call stores its result under the key ("cover", 25). A following `blurBitmap2("cover", bitmap, 8)` looks up ("cover", 8), misses, blurs at 8 and stores a second entry. A call with radius 40 becomes ("cover", 25) and returns the first bitmap, provided that its soft reference is still alive and the bitmap is not recycled. Radius 0 becomes ("cover", 1).

`removeIf` needs care because its predicate receives a `String?`, and callers compare that value with their own ids. OfficialAdapter, for instance, drops every url that its list no longer contains. The predicate must keep receiving the plain id, so the iteration passes `it.key.id`. With entries for ("cover", 25) and ("cover", 8), a predicate that matches "cover" removes both, which is the right meaning for an image that is no longer needed. The predicate can now run more than once for the same id, which is harmless for a pure comparison like that one.

The failure path keeps its shape. When `blur` returns null, a `SoftReference` to null is stored, and the next lookup reads null and tries again. The difference is that this now applies to one id at one radius, so the comment there has to say so. The file header and the comment on `getCachedBitmap` also describe the id as the whole key, and both need correcting.

The cost is memory: an id requested at three radii holds up to three blurred bitmaps. They are softly referenced like the existing ones, so the garbage collector can still reclaim them under pressure. I do not derive one radius from another cached blur, because blurring an already blurred bitmap gives a different picture from blurring the source.

Tests should pin down that a call without a radius and a call with 25 return the same instance, and that 8 and 25 for one id return different instances. They should also check that 40 shares the entry of 25 and 0 shares the entry of 1, and that `getCachedBitmap` for an unrequested radius returns null. A last case should store two radii for one id and one for another, remove the first id, and find only the second id left. Since the toolkit does its work in native code, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Blurs bitmaps and drawables and keeps each result under a caller-given id, so later requests for
- * the same id reuse the earlier blur. Both public blur methods check the cache first and compute
- * only on a miss. removeIf and onCleared drop entries.
+ * Blurs bitmaps and drawables and keeps each result under a caller-given id and blur radius, so
+ * later requests for the same id and radius reuse the earlier blur. Both public blur methods check
+ * the cache first and compute only on a miss. removeIf drops all radii of the matching ids, and
+ * onCleared drops every entry.
  */
 package com.lannonex.base.support.helper.image
 
@@ -17,23 +18,46 @@
 class BlurImageLoader : Clearable, Loggable {
 
     /**
-     * 模糊Bitmap的缓存列表
+     * 模糊Bitmap的缓存列表，key 由 id 和模糊半径组成
      */
-    private val blurBitmapCache by lazy { hashMapOf<String?, SoftReference<Bitmap?>>() }
+    private val blurBitmapCache by lazy { hashMapOf<BlurKey, SoftReference<Bitmap?>>() }
+
+    private companion object {
+        // The range of radii the toolkit accepts.
+        const val MIN_RADIUS = 1
+        const val MAX_RADIUS = 25
+    }
 
     /**
-     * A null id is a valid HashMap key. Values are soft references, so the garbage collector may
-     * clear a bitmap under memory pressure. Null is returned when the id is absent, its reference
+     * One id can be blurred at several radii, and each of them is an entry of its own.
+     */
+    private data class BlurKey(val id: String?, val radius: Int)
+
+    /**
+     * Moves an out-of-range radius to the nearer bound, so that it shares the entry of that bound.
+     */
+    private fun blurKey(id: String?, radius: Int): BlurKey {
+        return BlurKey(id, radius.coerceIn(MIN_RADIUS, MAX_RADIUS))
+    }
+
+    /**
+     * A null id is valid. Values are soft references, so the garbage collector may clear a bitmap
+     * under memory pressure. Null is returned when the id is absent at this radius, its reference
      * was cleared, or the bitmap was recycled, so callers can always fall through to recomputing.
      */
-    fun getCachedBitmap(id: String?): Bitmap? {
-        return blurBitmapCache.get(id)
+    @JvmOverloads
+    fun getCachedBitmap(id: String?, radius: Int = MAX_RADIUS): Bitmap? {
+        return blurBitmapCache.get(blurKey(id, radius))
             ?.get()
             ?.takeUnless { it.isRecycled }
     }
 
-    fun blurDrawable2(id: String?, drawable: Drawable?): Bitmap? {
-        val cachedBitmap = getCachedBitmap(id)
+    /**
+     * [radius] runs from 1 (weakest) to 25 (strongest); other values act as the nearer bound.
+     */
+    @JvmOverloads
+    fun blurDrawable2(id: String?, drawable: Drawable?, radius: Int = MAX_RADIUS): Bitmap? {
+        val cachedBitmap = getCachedBitmap(id, radius)
         return when {
             // A cache hit wins even when the drawable is null.
             cachedBitmap != null -> {
@@ -53,13 +77,17 @@
                     "blurDrawable() drawable2Bitmap".logE(e, save = true)
                     null
                 } ?: return null
-                blurBitmap2(id, bitmap)
+                blurBitmap2(id, bitmap, radius)
             }
         }
     }
 
-    fun blurBitmap2(id: String?, bitmap: Bitmap?): Bitmap? {
-        val cachedBitmap = getCachedBitmap(id)
+    /**
+     * [radius] has the same meaning as in [blurDrawable2].
+     */
+    @JvmOverloads
+    fun blurBitmap2(id: String?, bitmap: Bitmap?, radius: Int = MAX_RADIUS): Bitmap? {
+        val cachedBitmap = getCachedBitmap(id, radius)
         if (cachedBitmap != null) {
             "blurBitmap() bitmap!=null".logD()
             return cachedBitmap
@@ -70,20 +98,20 @@
             return null
         }
 
-        val blurredBitmap = blur(bitmap)
-        // If blur failed, SoftReference(null) is stored here; the next call for this id reads null
-        // and blurs again.
-        blurBitmapCache[id] = SoftReference(blurredBitmap)
+        val key = blurKey(id, radius)
+        val blurredBitmap = blur(bitmap, key.radius)
+        // If blur failed, SoftReference(null) is stored here; the next call for this id and radius
+        // reads null and blurs again.
+        blurBitmapCache[key] = SoftReference(blurredBitmap)
         return blurredBitmap
     }
 
     /**
      * 模糊Bitmap
      */
-    private fun blur(bitmap: Bitmap): Bitmap? {
+    private fun blur(bitmap: Bitmap, radius: Int): Bitmap? {
         return try {
-            // 25 is the blur radius passed to the toolkit.
-            Toolkit.blur(bitmap, 25)
+            Toolkit.blur(bitmap, radius)
         } catch (e: Exception) {
             "blurBitmap()".logE(e, save = true)
             null
@@ -91,10 +119,10 @@
     }
 
     /**
-     * 移除缓存中 key 满足条件的Bitmap
+     * 移除缓存中 id 满足条件的Bitmap，包括该 id 的所有模糊半径
      */
     fun removeIf(predicate: (String?) -> Boolean) {
-        blurBitmapCache.entries.iterator().removeAllMatches { predicate(it.key) }
+        blurBitmapCache.entries.iterator().removeAllMatches { predicate(it.key.id) }
     }
 
     override fun onCleared() {
